On an image page in the viewer, only a touch tap on the zoom view reaches the attachment. Someone using a hardware keyboard, a D-pad or an accessibility service such as a screen reader or switch control has no dependable way to trigger the same action. Please make the page usable without touch. It should be able to take keyboard focus, the usual confirm keys (Enter, numpad Enter, D-pad centre and Space) should do what a tap does, and accessibility services should see the image as clickable and be able to click it. Touch taps must keep working as they do today.

The page wires up exactly one kind of input. onViewCreated registers a listener through addOnTapListener on viewerZoomView, and that listener calls onTapped on viewerImageAttachmentView and returns true. Nothing in that setup makes the zoom view focusable, listens for keys or tells accessibility services that a click is possible. The action behind onTapped is therefore tied to a touch gesture that the zoom view has to recognise itself.

The obvious fix would be an ordinary OnClickListener on viewerZoomView, because the platform then handles confirm keys and accessibility clicks by itself. I don't want that here. Setting a click listener also makes the view clickable for touch, and the zoom view already has its own tap recognition, so the two could compete or fire twice for one tap. Keys and accessibility clicks arrive through separate channels, so I can attach to those and leave the touch path alone. All three routes go through one small function, forwardTap, so they cannot drift apart.

For keys, I set isFocusable on the zoom view and give it a key listener. A key counts as a tap only if it is in TAP_KEYS and no modifier is held. I act on ACTION_DOWN with a repeatCount of 0 and not on ACTION_UP. If the user opens the viewer by pressing Enter elsewhere, the release may land on this page, and it should not count as a tap. Holding the key sends further ACTION_DOWN events with a higher repeatCount, and those must not trigger onTapped again. The repeats and the release are still consumed, so that one key press is not half handled here and half handled by some parent view.

For accessibility, a delegate marks the node as clickable, adds ACTION_CLICK to it, and answers that action by calling forwardTap. Every other action goes to the superclass, so the view's default handling still applies to it. I prefer the delegate to merely declaring the action, because it keeps the announcement and the handling together. It does replace any delegate already set on the zoom view. There is probably none, but that is worth checking in the zoom view's own class.

Take Enter pressed once while the zoom view should have focus. Under the present lines the fragment does nothing with it, since only tap gestures are registered. Under the new lines, the ACTION_DOWN event with repeatCount 0 calls onTapped once and returns true, and the following ACTION_UP returns true without a second call. If Enter is held, an event with repeatCount 3 also returns true and calls nothing. Shift with Space returns false, as does D-pad left, so the surrounding pager can still use those keys. An accessibility ACTION_CLICK calls onTapped and returns true, whereas today no line here answers it.

Some limits remain. The key listener runs only while the zoom view itself has focus. If viewerImageAttachmentView contains focusable controls of its own, they probably keep handling their keys when focused, which is what I want. The new callbacks reach the attachment view through binding, just as the tap listener does, so they depend on the view lifecycle in the same way. The adapter that creates these pages calls getInstance with a position, an attachment and a session key, and nothing about that call needs to change. The header comment speaks only of taps, so it has to mention the other inputs too.

A test should launch the fragment with an attachment and focus the zoom view. It should pin down one onTapped call for a full Enter press, still one call when repeats are sent, and none for Shift with Space. It should also check that the accessibility node reports itself as clickable, that performing ACTION_CLICK returns true with exactly one onTapped call, and that a touch tap still gives exactly one call.

@@ -2,15 +2,20 @@
  * Shows one image attachment of a chat session as a single pager page, with a zoom view around it.
  * getInstance stores the position, attachment and session key in the fragment arguments.
  * onViewCreated reads the attachment and key back to set up the attachment view, and forwards taps
- * on the zoom view to it. The binding exists only between onCreateView and onDestroyView.
+ * on the zoom view to it. Confirm keys and accessibility clicks on the zoom view count as taps too.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package se.valtatix.android.otg.module.imageviewer.viewpager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import se.valtatix.android.otg.databinding.FragmentImageInViewpagerBinding
 import se.valtatix.android.otg.shared.listeners.SpamChecker
@@ -37,6 +42,8 @@
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ATTACHMENT_DTO = "ATTACHMENT_DTO"
         private const val CHATSESSIONKEY = "CHATSESSIONKEY"
+
+        private val TAP_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +64,44 @@
         // nothing.
         binding.viewerImageAttachmentView.setAttachment(attachmentDTO as AttachmentDTO, chatSessionEntityKey as ChatSessionEntityKey, SpamChecker { })
         binding.viewerZoomView.addOnTapListener { viewerZoomView, tapInfo ->
-            binding.viewerImageAttachmentView.onTapped()
+            forwardTap()
             // Returning true reports the tap as handled.
             true
         }
+        // A click listener could compete with the zoom view's own tap handling, so keys and
+        // accessibility clicks are handled separately.
+        binding.viewerZoomView.isFocusable = true
+        binding.viewerZoomView.setOnKeyListener { _, keyCode, event -> onZoomViewKey(keyCode, event) }
+        ViewCompat.setAccessibilityDelegate(binding.viewerZoomView, TapAccessibilityDelegate())
+    }
 
+    private fun forwardTap() {
+        binding.viewerImageAttachmentView.onTapped()
+    }
+
+    /**
+     * Only the first press counts as a tap. Repeats and the release are consumed without effect.
+     */
+    private fun onZoomViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in TAP_KEYS || !event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) forwardTap()
+        return true
+    }
+
+    /**
+     * Presents the zoom view as clickable to accessibility services and treats their click as a tap.
+     */
+    private inner class TapAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+            forwardTap()
+            return true
+        }
     }
 }
